The enterprise list is fetched once, when the screen is created. Someone who leaves it, for instance to register an enterprise, and comes back still sees the old entries and review statuses.

Please bring the list up to date whenever the user returns to the screen. The fresh entries should take the place of the old ones without duplicates, and the scroll position should be kept. A return during a running load must still end with current data. A failed or malformed reply must leave the existing list untouched, with no half-read entries in it. Failure messages stay as they are.

The screen asks for its data in exactly one place: initViews creates enterpriseApi and then starts a ValidateListLoadTask on a new thread. initViews belongs to the creation of the screen, so nothing I find there runs again when the user merely comes back. The submit button gets an EnterpriseRegisterClickListener, which probably opens a registration screen on top of this one. After finishing there the user returns to a list from before the registration. Review statuses have the same problem, since they change on the server while the screen sits in the background.

Starting the same task again on return looks like a one-line answer, but the parsing code rules it out. It adds every Enterprise straight to enterpriseList, and the comment on that field says that nothing clears it. Suppose the first reply holds A and B, and the second holds A, B and C. Under the present lines a second load leaves A, B, A, B, C, five entries, and then sends what 0, so the user would see two of them twice. With the new code the second load leaves A, B, C.

Clearing the list at the start of the parse is the obvious repair, and I reject it for two reasons. ValidateListLoadTask calls parseEnterpriseList from its own run, so the clearing and the adding would happen off the main thread. ValidateListHandler builds an EnterpriseValidateAdapter directly on activity.enterpriseList, so the adapter on screen holds that very object. A ListView whose adapter data changes behind its back can throw during layout. The second reason is failure: a list cleared before the reply has been read completely is lost if an entry turns out to be bad.

So I read the reply into a fresh ArrayList and replace the reference only when reading has succeeded. readEnterprises builds the whole list and readEnterprise handles one object with the same keys as today, including the exact "1" test for is_primary and the empty picMd5 and picPath. Neither touches the activity's state. The old adapter keeps its old, unchanged list until the handler builds a new adapter on the new one, so at no moment does an adapter see its data shift.

The replacement itself happens on the main thread, through messageHandler. The handler is the right vehicle because what 0 already travels through it and its work on the ListView has to run there. showEnterpriseList assigns the new list and then sends what 0, so whoever handles that message finds the complete list. The message code and its meaning do not change, which matters because ValidateListHandler depends on them.

Reading everything first also changes what a malformed reply does. Take a first load with two entries where the second lacks "creator". Under the present lines the first entry is added, getString throws, the exception is only printed and no message goes out. enterpriseList then has size 1 although what 0 is never sent. With the new code the exception leaves readEnterprises before anything is published, so enterpriseList stays empty and still no message goes out. On a reload it stays exactly what the user was looking at.

That difference reaches one caller. ValidateListSyncListener asks whether enterpriseList.size() <= 0 before it goes on, and after such a reply it now sees 0 instead of 1. I consider that correct, because the half-read list was never announced to the screen. A reply with a non-zero status still sends what 2, and a null reply still means what 1. Neither path assigns the list, so a refresh that fails reports itself through the same codes as the first load. I still want to check that the handler's reaction to those two codes suits a screen that already shows entries.

For the trigger I choose onRestart. It runs only when the activity has been stopped and comes back, which is precisely the return from another full screen or from another app. onResume would also run straight after creation and make the first visit load twice, unless I added a flag to hold it off. A result code from the registration screen would be narrower, but it would need cooperation from code elsewhere and would miss a status that changed on the server. I make the override public, as the other lifecycle methods here are, which is also safe should BaseActivity widen it.

Reloading brings overlap with it. On a slow connection the user can open the screen, register something and return while the first request is still out. Two loads in parallel could finish in either order, and the older answer could win. Ignoring the second request is no better, because the running one may have been answered before the registration took effect. I therefore keep two flags: listLoading while a load runs, and reloadPending when another was asked for meanwhile. When the running load ends, one more starts if it was asked for. Several returns during one load collapse into a single follow-up.

Both flags are read and written only on the main thread, so they need no lock. startListLoad wraps the task in a Runnable that calls loadTask.run() and posts finishListLoad from a finally block. The finally matters: without it a runtime exception in the task would leave listLoading true and block later refreshes for as long as the screen lives. The exception itself still travels on as it does now. Since that post is queued after the one that publishes the list, the new list is assigned before a follow-up load can begin.

The scroll position needs care because the handler calls setAdapter with a new adapter on what 0, and that sends a ListView back to the top. That is harmless on the first load and annoying on every return. Just before the replacement I note the first visible position and the pixel offset of its row, then post the restoring step after what 0. Messages with no delay on one handler are taken in order, so it runs once the new adapter is in place. On the first load getAdapter() is null and I restore nothing, which leaves any state the ListView brings from a recreation alone.

The position is an index and not an identity. If a new enterprise arrives above the visible rows, the view shows the neighbour of the row it showed before. I accept that, since tying it to an enterprise code would need more knowledge of Enterprise than its constructor call gives me. If the new list is shorter than the remembered position, I select the last row; if it is empty, I do nothing. For example, position 6 with a new list of four rows ends at position 3, while position 2 with its offset is restored as it was.

In onDestroy I reset reloadPending, so a load that finishes after the screen is gone does not start another. A load already running is left to finish, as it does today, and its messages still go to the handler. The class comment and the comment on enterpriseList both describe appending, so they have to describe replacement instead.

A test should pin down a few things. Two successive good replies leave only the entries of the second, in the order of the reply. A bad entry in a second reply leaves the first list untouched and sends nothing. A non-zero status sends what 2 and keeps the list. A restart during a running load produces exactly one further load, and two restarts during it still produce only one. Finally, a list scrolled to position 2 is still at position 2 after a reload with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the enterprises linked to the current user and reacts to sync results and to the
  * business-open state. onCreate builds the request from the user name, inflates the layout, then
- * initViews creates enterpriseApi and starts ValidateListLoadTask on a new thread.
- * parseEnterpriseList turns a JSON reply into Enterprise objects appended to enterpriseList and
- * reports to messageHandler with what 0 (parsed), 2 (non-zero status) or 1 (null reply). Sync
+ * initViews creates enterpriseApi and starts the first list load; onRestart starts another one
+ * whenever the user comes back. parseEnterpriseList turns a JSON reply into a new list of
+ * Enterprise objects that takes the place of enterpriseList, and reports to messageHandler with
+ * what 0 (parsed), 2 (non-zero status) or 1 (null reply). Sync
  * broadcasts arrive as what 4 and refreshAfterSync sends what 3. ActivityHandler, reached through
  * getUiHandler, separately reads an ApiResult with what 1 to record or prompt the business-open
  * step.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -56,7 +58,8 @@
     public ListView listView;
 
     /**
-     * parseEnterpriseList only appends, and nothing in this class clears the list.
+     * Every successful load puts a new list here, on the main thread. A list that an adapter
+     * already holds is never changed.
      */
     public ArrayList<Enterprise> enterpriseList = new ArrayList<Enterprise>();
 
@@ -75,6 +78,18 @@
 
     String enterpriseCode;
     Button submitButton;
+
+    /**
+     * True from the start of a list load until its task has ended. Like reloadPending, it is
+     * used on the main thread only.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * Set when a load is asked for while another one runs. The running one may bring an answer
+     * that is already out of date, so one more load follows it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A static nested handler holds the activity only through a WeakReference, so queued messages
@@ -142,6 +157,16 @@
         checkBusiOpen();
     }
 
+    /**
+     * Runs when the user returns to the stopped screen, but not on its first start. Entries and
+     * review statuses may have changed in the meantime.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        startListLoad();
+    }
+
     public void initLayout() {
         setContentView(R.layout.enter_validate_list);
     }
@@ -156,7 +181,7 @@
         submitButton = (Button) findViewById(R.id.submit);
         enterpriseApi = new EnterpriseApi(this);
 
-        new Thread(new ValidateListLoadTask(this)).start();
+        startListLoad();
     }
 
     public void parseEnterpriseList(JSONObject json) {
@@ -164,40 +189,9 @@
         if (json != null) {
             try {
                 // A missing key throws JSONException, which is only printed. In that case no
-                // message is sent, and entries added before the bad one stay in the list.
+                // message is sent, and enterpriseList stays as it was.
                 if ("0".equals(json.getString("status"))) {
-                    JSONArray jsonArray = json.getJSONArray("data");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temporary = jsonArray.getJSONObject(i);
-
-                        Enterprise enterprise = new Enterprise(temporary.getString("enter_name"),
-                                temporary.getString("enter_code"), temporary.getString("review_status"));
-
-                        enterprise.contactEmail = temporary.getString("contact_email");
-                        enterprise.contactFax = temporary.getString("contact_fax");
-
-                        enterprise.contactMobile = temporary.getString("contact_mobile");
-                        enterprise.contactName = temporary.getString("contact_name");
-
-                        enterprise.createTime = temporary.getString("create_time");
-                        enterprise.creator = temporary.getString("creator");
-
-                        enterprise.address = temporary.getString("enter_address");
-
-                        // Only the exact string "1" marks an entry as primary.
-                        enterprise.isPrimary = "1".equals(temporary.getString("is_primary"));
-                        enterprise.remark = temporary.getString("remark");
-
-                        enterprise.reviewStatus = temporary.getString("review_status");
-                        enterprise.authority = temporary.getString("authority");
-
-                        enterprise.picMd5 = "";
-                        enterprise.picPath = "";
-                        enterpriseList.add(enterprise);
-                    }
-                    // Sent once, after every entry has been added.
-                    messageHandler.sendEmptyMessage(0);
+                    publishEnterpriseList(readEnterprises(json.getJSONArray("data")));
                 } else {
                     messageHandler.sendEmptyMessage(2);
                 }
@@ -209,6 +203,79 @@
         }
     }
 
+    private ArrayList<Enterprise> readEnterprises(JSONArray jsonArray) throws JSONException {
+        ArrayList<Enterprise> loaded = new ArrayList<Enterprise>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            loaded.add(readEnterprise(jsonArray.getJSONObject(i)));
+        }
+        return loaded;
+    }
+
+    private Enterprise readEnterprise(JSONObject temporary) throws JSONException {
+        Enterprise enterprise = new Enterprise(temporary.getString("enter_name"),
+                temporary.getString("enter_code"), temporary.getString("review_status"));
+
+        enterprise.contactEmail = temporary.getString("contact_email");
+        enterprise.contactFax = temporary.getString("contact_fax");
+        enterprise.contactMobile = temporary.getString("contact_mobile");
+        enterprise.contactName = temporary.getString("contact_name");
+
+        enterprise.createTime = temporary.getString("create_time");
+        enterprise.creator = temporary.getString("creator");
+        enterprise.address = temporary.getString("enter_address");
+
+        // Only the exact string "1" marks an entry as primary.
+        enterprise.isPrimary = "1".equals(temporary.getString("is_primary"));
+        enterprise.remark = temporary.getString("remark");
+        enterprise.reviewStatus = temporary.getString("review_status");
+        enterprise.authority = temporary.getString("authority");
+
+        enterprise.picMd5 = "";
+        enterprise.picPath = "";
+        return enterprise;
+    }
+
+    /**
+     * Called on the loader thread; the list is replaced on the main thread.
+     */
+    private void publishEnterpriseList(final ArrayList<Enterprise> loaded) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showEnterpriseList(loaded);
+            }
+        });
+    }
+
+    private void showEnterpriseList(ArrayList<Enterprise> loaded) {
+        boolean reloaded = listView.getAdapter() != null;
+        final int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        enterpriseList = loaded;
+        messageHandler.sendEmptyMessage(0);
+
+        // What 0 sets a new adapter, which scrolls to the top, so the position is put back after it.
+        if (reloaded) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition(position, offset);
+                }
+            });
+        }
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (position <= lastPosition) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (lastPosition >= 0) {
+            listView.setSelection(lastPosition);
+        }
+    }
+
     public void registerSyncReceiver() {
         syncReceiver = new SyncResultReceiver();
 
@@ -219,6 +286,44 @@
         titleView.setLeftImageOnClickListener(new ValidateListCloseListener(this));
         titleView.setRightImageOnClickListener(new ValidateListSyncListener(this));
         submitButton.setOnClickListener(new EnterpriseRegisterClickListener(this));
+    }
+
+    /**
+     * Loads the list on a new thread. Only one load runs at a time, so an older reply can never
+     * replace a newer one.
+     */
+    private void startListLoad() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+
+        final ValidateListLoadTask loadTask = new ValidateListLoadTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } finally {
+                    // Queued behind the list that parseEnterpriseList may have published.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishListLoad();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            startListLoad();
+        }
     }
 
     public void refreshAfterSync() {
@@ -274,5 +379,7 @@
         super.onDestroy();
         // Pairs with the registration made in onCreate through registerSyncReceiver.
         unregisterReceiver(syncReceiver);
+        // A load that is still running must not start another one for a closed screen.
+        reloadPending = false;
     }
 }
